The avatar tests cover picking a picture from the gallery or the camera, filtering it and finishing. They also cover a bad file, done without a picture, and a full or missing card. Nothing covers the user backing out of the gallery or the camera, which is the most common way a pick ends. A cancelled pick must not count as a picture. In registration, done must still ask for one. After a picture has been taken in, backing out of a second pick must keep that picture and its filters. Tests should pin both cases down.

Today every test that opens a source answers it with a real result. In galleryFilterUpload the gallery intent gets RESULT_OK with a file URI. In cameraInRegistrationHandsBack the camera gets RESULT_OK with no data after the test writes a PNG through the EXTRA_OUTPUT URI. The error cases stop before any result (a full or missing card, where choose gives null) or feed a file that does not decode. No test ever sends RESULT_CANCELED back to IdentActivity. So the screen's handling of a user who presses back in the gallery or camera is never checked.

That gap matters most for the camera. Choosing the camera makes the app ask MediaProvider for an output URI, and MediaProvider records a file for it. If the camera is cancelled, that file is never written. An activity that ignores the result code and decodes whatever it named would read a missing file. It could then show a broken preview, raise the filter row, or write a mask. For the gallery, a cancelled result carries no data at all, so code that reads getData unconditionally would fail in a different way.

I want two situations pinned down. First, a guest on the registration screen backs out of both the gallery and the camera. Afterwards the filter row must still be GONE and the preview must be the same no-photo bitmap as before. No mask file may exist, since freshCard empties the image directory before every test. Pressing done must still give the tip "请先选择照片" and leave the activity running, exactly as doneWithoutAPicture expects when nothing was picked. Second, in galleryFilterUpload, after the blurred preview has appeared, a cancelled camera pick must leave the preview equal to blurred and the filter row VISIBLE. The test then goes on to tap a filter and finish as before.

I add a small helper next to choose. It presses the chosen button through choose and answers the started intent with Activity.RESULT_CANCELED and a null data intent, which is what a gallery or camera returns when the user backs out. Writing receiveResult by hand three times would work too. A helper keeps each call to one line and states the intent in its name. choose already gives null when no activity was started, and then the helper would fail with a NullPointerException on started.intent. That is acceptable here: freshCard registers 50000 free blocks, well above what the app wants, so the camera is started in both places where I cancel it.

For the guest case I compare the preview with care. preview returns null when the ImageView holds no bitmap drawable, so nophoto may be null. The check therefore accepts either the same reference or a bitmap that is sameAs the old one, and it does not call sameAs on a null. In galleryFilterUpload the preview is known to be non-null after waitPreview, so sameAs(blurred) is enough there.

Take the guest example. Under the present lines, a gallery cancel followed by a camera cancel is simply never sent, so a regression that treats a cancelled camera as a shot goes unnoticed. Under the new lines, the same sequence must yield linear_filter GONE, mask().exists() false, and after done the tip "请先选择照片" with isFinishing false. In the logged-in example, a cancelled camera after the gallery pick must leave preview(ident).sameAs(blurred) true. The later waitPreview(ident, blurred) after tapping 老照片 then still waits for a real change.

Nothing existing is loosened. galleryFilterUpload keeps all its checks, and the extra cancel sits between the first preview and the filter tap. The tip() used by the other test classes stays untouched. The class header comment lists the paths the tests cover, so it gains a sentence about cancelled picks to stay accurate.

One thing to check when this runs: the cancel test relies on done in registration giving exactly the tip that doneWithoutAPicture already asserts. If the activity showed some other tip on a cancelled result, the later click replaces it, so the assertion still reads the done tip.

@@ -6,7 +6,8 @@
  * checks the saved mask file against what was uploaded or cached. freshCard runs before every
  * test, so each test starts with known free space, the media provider registered, and an empty
  * image directory and cache. Error paths check the tip text for a file that is not a picture, for
- * done without a picture, and for a card that is full or missing.
+ * done without a picture, and for a card that is full or missing. Backing out of the gallery or
+ * the camera must leave the preview, the filter row and the mask file as they were.
  */
 package com.zallarix.weiyu.account;
 
@@ -158,6 +159,15 @@
 		return shadowOf(ident).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Chooses a source as choose does, then answers it with RESULT_CANCELED and no data, as a
+	 * gallery or a camera does when the user backs out.
+	 */
+	static void cancel(IdentActivity ident, int button) {
+		ShadowActivity.IntentForResult started = choose(ident, button);
+		shadowOf(ident).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	static Bitmap preview(Activity a) {
 		Drawable d = ((ImageView) a.findViewById(R.id.image_ident)).getDrawable();
 		// null when the ImageView holds no drawable or one that is not a bitmap, so callers can
@@ -193,6 +203,10 @@
 		// where a gallery puts its pick.
 		shadowOf(ident).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Bitmap blurred = waitPreview(ident, mine);
+		// Backing out of a second pick keeps the picture already taken in and its filter row.
+		cancel(ident, R.id.btn_camera);
+		assertTrue(preview(ident).sameAs(blurred));
+		assertEquals(View.VISIBLE, ident.findViewById(R.id.linear_filter).getVisibility());
 
 		click(ident, R.id.img_lj_03); // 老照片
 		waitPreview(ident, blurred);
@@ -270,6 +284,23 @@
 	}
 
 	@Test
+	public void cancelLeavesNoPicture() throws Exception {
+		IdentActivity ident = guestIdent();
+		Bitmap nophoto = preview(ident);
+		// Backing out of the gallery, then of the camera: the camera was handed an output URI
+		// but wrote nothing to it.
+		cancel(ident, R.id.btn_album);
+		cancel(ident, R.id.btn_camera);
+		assertEquals(View.GONE, ident.findViewById(R.id.linear_filter).getVisibility());
+		assertTrue(preview(ident) == nophoto || preview(ident).sameAs(nophoto));
+		assertFalse(mask().exists());
+		// Done still asks for a picture, so a cancelled pick does not count as one.
+		click(ident, R.id.image_view_head_right);
+		assertEquals("请先选择照片", tip());
+		assertFalse(ident.isFinishing());
+	}
+
+	@Test
 	public void doneWithoutAPicture() throws Exception {
 		IdentActivity ident = guestIdent(); // registration: a picture is needed
 		click(ident, R.id.image_view_head_right);
